When a request is allowed more than one attempt, the retries after a network failure fire immediately, one after another. A dropped connection or a network that is briefly switching rarely recovers within milliseconds, so the extra attempts are mostly wasted and the retry count does little. Callers should be able to set a pause in milliseconds that is waited before each retry. By default there is no pause, so existing callers behave exactly as now. If the calling thread is interrupted during a pause, the task should stop retrying, keep the interrupt status set, and still report to the listener.

Today connect runs a for loop guarded by online, i < mConnectTimes and status == CONN_NETWORK_ERROR. Only the IOException branch leaves status at CONN_NETWORK_ERROR, so only a missing answer leads to another pass. Nothing separates one pass from the next. The catch block sets the status and the loop starts the next attempt at once. When the failure comes from a connect timeout, each attempt may already take up to TIMEOUT. When it comes from a refused or reset connection or a lost route, it fails fast, and all the allowed attempts can be used up in well under a second. That is usually faster than a mobile network can come back.

What is missing is a pause between attempts. I want it set in the same way as the attempt count, through a setter called before connect, with a default that keeps today's behaviour. I will add a long field for the interval in milliseconds, default 0, and a setter beside setConnectTimes. A value of 0 or less means no pause. That mirrors how mConnectTimes treats values of 0 or less as "send nothing" without throwing, so I will not throw for a negative interval either.

The pause belongs at the top of the loop body, before the existing try, and only when i > 0 and the interval is positive. Putting it there rather than in the catch block has two effects. First, the pause happens only when the loop actually goes round again. If the last allowed attempt fails, there is no useless wait before the listener is called. Second, the guard stays in one place, because reaching the top of the body with i > 0 already means the previous attempt ended with CONN_NETWORK_ERROR. A 503 or a 404 still ends the loop straight away, since the condition is checked before the body runs.

I considered a growing delay, for example doubling after each failure. The code has no other notion of backoff, and callers pass small attempt counts. One caller passes 1 and the other keeps the default, so a fixed interval is enough and easy to reason about. A caller who wants something fancier can build it on a shorter task. I also considered retrying server errors here. That is a different policy change that would alter results today, so it stays out.

Thread.sleep throws InterruptedException, and this code runs on the caller's thread. Swallowing the interrupt would hide a cancellation from whoever owns that thread. So I will restore the flag with Thread.currentThread().interrupt() and break out of the loop. At that point status is still CONN_NETWORK_ERROR and body is still null, because the previous pass went through the IOException branch. The listener is then called as it is today. The comment that isCancel is always false stays true, because I keep passing false. Reporting an interrupt as a cancel might be nicer, but the meaning of that flag for the listeners probably needs checking first, and it would be a change that callers notice.

The comments have to follow the code. The file header says to set the listener and the attempt count before connect, so it should mention the interval too, and note that attempts after the first may wait. The class javadoc should say that the attempts may be spaced by the interval. The connect javadoc should warn that the calling thread also sits through the pauses. The loop comment, with its example of an IOException followed by a 503, stays correct, and I will add one line saying a retry waits for the interval first.

Here is an example. Take 3 attempts and an interval of 2000, where the first two attempts throw IOException and the third gets a 200 with body "ok". Under the present lines all three run back to back, and the listener gets (false, "ok", CONN_SUCCESS). Under the new lines it is attempt, two seconds, attempt, two seconds, attempt, with the same report. The extra four seconds are exactly the room a flaky network needs.

A second example keeps the existing loop comment's case: an IOException then a 503, with the same interval. The loop waits once, the 503 sets CONN_SERVER_ERROR, the condition fails, and the listener gets (false, null, CONN_SERVER_ERROR) without a further wait. With a single attempt, which is what one caller sets, i never exceeds 0, so there is never a pause whatever the interval. With the default interval of 0, every case matches the present behaviour.

A test should pin down several things. With the interval left at 0, the timing and results match today's. With a positive interval and repeated IOExceptions, the pauses number one fewer than the attempts. A 4xx or 5xx answer never triggers a pause. When the thread is interrupted during a pause, connect returns promptly, the interrupt flag is still set, and the listener gets CONN_NETWORK_ERROR with a null body. When offline, nothing is sent and nothing waits, since online fails the loop condition before the body runs.

@@ -2,7 +2,8 @@
  * Builds a form-encoded request from the params, sends it over HttpURLConnection on the caller's
  * thread, maps the HTTP outcome to a NetConnectTask code and reports the body and code to the
  * listener once. Only a missing answer (an IOException) leads to another attempt; any HTTP status
- * ends the loop. Set the listener and the attempt count before calling connect.
+ * ends the loop. Attempts after the first may wait a set interval first. Set the listener, the
+ * attempt count and the interval before calling connect.
  */
 package com.vivo.upgrade.net;
 
@@ -20,7 +21,8 @@
 
 /**
  * Sends params to url (TYPE_POST as a form, TYPE_GET in the query), trying up to the set number
- * of times while no answer comes, and hands the outcome to the listener.
+ * of times while no answer comes, optionally pausing between attempts, and hands the outcome to
+ * the listener.
  */
 public class ConnectTask extends NetConnectTask {
 	public static final int TYPE_POST = 0;
@@ -36,6 +38,11 @@
 	 * CONN_NETWORK_ERROR with a null body.
 	 */
 	private int mConnectTimes = 1;
+	/**
+	 * Milliseconds to wait before each attempt after the first; 0 or less means retries start at
+	 * once, as they do by default.
+	 */
+	private long mRetryInterval = 0;
 
 	public ConnectTask(Context context, String url, HashMap<String, String> params, int type) {
 		mContext = context;
@@ -52,14 +59,36 @@
 		mConnectTimes = times;
 	}
 
-	/** Runs the request on the calling thread; without a network nothing is sent. */
+	/**
+	 * Sets the pause in milliseconds before each retry. It only matters when more than one attempt
+	 * is allowed and an attempt gets no answer; no pause follows the last attempt.
+	 */
+	public void setRetryInterval(long millis) {
+		mRetryInterval = millis;
+	}
+
+	/**
+	 * Runs the request on the calling thread, which also waits out any retry interval; without a
+	 * network nothing is sent.
+	 */
 	public void connect() {
 		String body = null;
 		int status = CONN_NETWORK_ERROR;
 		boolean online = !"null".equals(NetUtils.getConnectionTypeName(mContext));
 		// Retries only while status is still CONN_NETWORK_ERROR: with 3 attempts, an IOException
 		// followed by a 503 makes two attempts and ends with CONN_SERVER_ERROR.
+		// Each retry first waits mRetryInterval milliseconds when that is above 0.
 		for (int i = 0; online && i < mConnectTimes && status == CONN_NETWORK_ERROR; i++) {
+			if (i > 0 && mRetryInterval > 0) {
+				try {
+					Thread.sleep(mRetryInterval);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the caller and stop retrying; the listener still hears
+					// CONN_NETWORK_ERROR with a null body.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			try {
 				String form = encode(mParams);
 				// With no params the GET URL ends in a bare "?".
